The spread power-up does not spread. Its four bullets leave the ship side by side and climb in perfectly parallel columns, so the volley is only as wide as the 30 px gap it starts with and never covers the sides of the screen. The shot should fan out: the inner pair drifts slightly outward and the outer pair drifts further. How wide it fans should be adjustable, and zero drift should give back today's columns. Bullets that drift off the left or right edge must be dropped, not carried off-screen.

Today the spread spawner places four bullets around the player's reference pixel: two at refX plus or minus 5, 10 px above refY, and two at refX plus or minus 15, 5 px above it. The mover that runs every 45 ms only subtracts 10 from posY and drops a bullet once posY reaches 0 or less. The comment above the spawner even says the bullets "keep this spacing". So the pattern is a fixed 30 px wide comb that rises straight up, and the spread shot differs from the double shot mostly in bullet count.

Bullet already carries velX and velY. The homing mover uses them as a remembered step, and steerBullet and setBulletVelocity set them. The spread pattern never touches them, so the natural fix is to give each spread bullet a sideways velX at spawn time and have the spread mover add it every tick. I won't add a new per-bullet field, and I won't compute a direction from the 16-direction table. setBulletVelocity is built for turning homing bullets and its steps (4/9, 7/7, 10/0) are far too steep for a gentle fan.

For the option, I'll add two public int fields next to the other tuning-like fields: spreadInnerDrift, defaulting to 1, and spreadOuterDrift, defaulting to 3. The spawner reads them when it builds each volley. The right-hand bullets (refX + 5 and refX + 15) get the positive value and the left-hand ones (refX - 5 and refX - 15) get the negative. Because the values are read at spawn, changing them affects the next volley and leaves bullets already in flight alone. Setting both to 0 gives velX 0 for every bullet, which is exactly today's motion. Negative values are not rejected. They make the pairs converge and cross, which is a legitimate if odd choice, so I only document the sign convention. The constructor stays as it is, so new Shooter(game) from PowerUp and the reflective single-argument construction in LevelTest keep working unchanged.

The mover needs two things. It adds bullet.posX += bullet.velX after the vertical step, and it gets a wider removal test. A bullet that drifts sideways can leave through the left or right edge long before it reaches the top, so the condition becomes posY <= 0, or posX < 0, or posX > GameScreen.DEFAULT_SCREEN_WIDTH. That uses the same bounds and the same non-short-circuit | style as the homing mover's off-screen check. The strict > means a bullet at exactly x 240 survives, matching the homing bounds. I'm keeping the existing removal body as it stands, the removeElementAt followed by the redundant removeElement. Reworking that loop is a separate matter from the fan.

Here is an example with the player's reference pixel at (120, 300). The outer right bullet spawns at (135, 295). Today it stays at x 135 and is removed on tick 30, when posY goes from 5 to -5. With the new lines and default drift, it moves 3 px right per tick and is at x 225 when removed on that same tick, still inside the width. The inner right bullet starts at (125, 290), reaches posY 0 on tick 29 and is removed there. It ends at x 154 instead of 125. The whole volley goes from 30 px wide to about 210 px wide by the time it reaches the top.

Now an edge case. With refX at 230, the outer right bullet spawns at x 245. Today that bullet is already off to the side but is kept and carried upward until posY runs out. Under the new lines it moves to 248 on the first tick and is removed by the side check. That is a small visible difference, but a bullet outside the screen can't be seen or hit anything useful, so dropping it early is correct. A player hugging the left edge gets the mirror behaviour through posX < 0.

The mover list is shared. weaponBullets is one Vector used by every pattern, and the double-shot and spread movers are separate tasks on whichever Timer the current pattern installed. Double-shot bullets are created fresh and never given a velX, so I expect them to stay at the default 0 and rise straight as before. The double-shot mover is untouched either way. Homing bullets do carry velX, and the spread mover keeps running until its Timer is cancelled, which nothing in this file does. Those bullets are probably cleared when the active flag drops, since the spawners empty the list then, so I'll leave that interaction alone.

Some comments become false and need mending. The spawner comment about keeping the spacing must describe the fan instead. The spread mover's "Same straight mover as the double shot" is no longer true and has to say that it adds velX and removes bullets at the sides. The file's opening description of the movers gains a clause saying the spread bullets drift sideways. Everything else in those regions is unchanged: the 1000 ms spawn period, the 45 ms tick, the 10 px vertical step and the starting offsets.

A test should construct a Shooter, set weaponType to 3 with weaponActive true, and check a few things. After one volley, the four bullets should have velX of 1, -1, -3 and 3 in spawn order. After a few mover ticks, their posX should have moved by the drift times the tick count. Setting both drifts to 0 should reproduce the old fixed columns, and a bullet spawned beyond x 240 should disappear on the first tick.

@@ -3,7 +3,8 @@
  * game.player.delayTimer. run picks double, homing or spread fire from DirectionalSprite.weaponType;
  * each pattern installs a fresh Timer with a spawner task every 1000 ms that adds bullets to the
  * shared game.player.weaponBullets Vector while game.player.weaponActive is true, and a mover task every 45 ms
- * that advances and removes them. Homing fire first calls refreshTargets, which scans the game's
+ * that advances and removes them, the spread pattern's bullets also drifting sideways so each
+ * volley fans out. Homing fire first calls refreshTargets, which scans the game's
  * enemy groups to fill target and fallbackTarget, then steers each bullet per tick through
  * game.aimAt and steerBullet, which turns one of 16 directions at a time using setBulletVelocity.
  */
@@ -32,6 +33,13 @@
      * thread, one at a time.
      */
     public int index;
+    /**
+     * Sideways step per mover tick for spread shot bullets: the inner pair drifts by
+     * spreadInnerDrift and the outer pair by spreadOuterDrift, the left bullets to the left and
+     * the right ones to the right. They are read when a volley spawns; 0 for both keeps the four
+     * bullets in straight parallel columns, and negative values make the pairs converge.
+     */
+    public int spreadInnerDrift = 1, spreadOuterDrift = 3;
     //*BASIC FUNCTIONS*********************************************************
     //*INITIALIZATION*
     
@@ -283,30 +291,35 @@
                 if (game.player.weaponActive) {
                     
                     // Four bullets: two at refX plus or minus 5 and 10 px above refY, two at refX
-                    // plus or minus 15 and 5 px above refY, so the outer pair starts lower. The
-                    // mover raises all four straight up at the same rate, so they keep this
-                    // spacing.
+                    // plus or minus 15 and 5 px above refY, so the outer pair starts lower. Each
+                    // gets a sideways velX that the mover adds every tick, so the inner pair fans
+                    // out by spreadInnerDrift and the outer pair by spreadOuterDrift, left bullets
+                    // to the left and right bullets to the right.
                     Bullet[] bArray = new Bullet[4];
                     bArray[0] = new Bullet();
                     bArray[0].posX = game.player.getRefPixelX() + 5;
                     bArray[0].posY = game.player.getRefPixelY() - 10;
                     bArray[0].removeFlag = 0;
                     bArray[0].direction = 0;
+                    bArray[0].velX = spreadInnerDrift;
                     bArray[1] = new Bullet();
                     bArray[1].posX = game.player.getRefPixelX() - 5;
                     bArray[1].posY = game.player.getRefPixelY() - 10;
                     bArray[1].removeFlag = 0;
                     bArray[1].direction = 0;
+                    bArray[1].velX = -spreadInnerDrift;
                     bArray[2] = new Bullet();
                     bArray[2].posX = game.player.getRefPixelX() - 15;
                     bArray[2].posY = (game.player.getRefPixelY() - 10) + 5;
                     bArray[2].removeFlag = 0;
                     bArray[2].direction = 0;
+                    bArray[2].velX = -spreadOuterDrift;
                     bArray[3] = new Bullet();
                     bArray[3].posX = game.player.getRefPixelX() + 15;
                     bArray[3].posY = game.player.getRefPixelY() - 5;
                     bArray[3].removeFlag = 0;
                     bArray[3].direction = 0;
+                    bArray[3].velX = spreadOuterDrift;
                     game.player.weaponBullets.addElement(bArray[0]);
                     game.player.weaponBullets.addElement(bArray[1]);
                     game.player.weaponBullets.addElement(bArray[2]);
@@ -326,12 +339,14 @@
             
             public final void run() {
                 try {
-                    // Same straight mover as the double shot: 10 px up every 45 ms, removed at
-                    // posY 0 or less, with exceptions swallowed so the Timer keeps running.
+                    // Every 45 ms each bullet moves 10 px up and velX px sideways, and is removed
+                    // once posY reaches 0 or less or posX leaves the 240 px width, with exceptions
+                    // swallowed so the Timer keeps running.
                     for (index = 0; index < game.player.weaponBullets.size(); index++) {
                         Bullet bullet = (Bullet) game.player.weaponBullets.elementAt(index);
                         bullet.posY -= 10;
-                        if (bullet.posY <= 0) {
+                        bullet.posX += bullet.velX;
+                        if ((bullet.posY <= 0) | (bullet.posX < 0) | (bullet.posX > GameScreen.DEFAULT_SCREEN_WIDTH)) {
                             bullet.removeFlag = 1;
                             if (bullet.removeFlag == 1) {
                                 game.player.weaponBullets.removeElementAt(index);
